Typed attributes on ads are misread when their values are legal XML or slightly malformed. A wrapper that says followAdditionalWrappers="1" or allowMultipleAds="1" is treated as if it said false, although "1" is a valid XML boolean. A sequence such as "1a" makes parsing fail with a NumberFormatException, which loses the ad over an optional attribute. Numbers with whitespace around them are also rejected. We want "1" and "0" to work as booleans, surrounding whitespace to be ignored, and any unreadable sequence or wrapper flag to count as absent, so flags like "yes" get the VAST default.

The attributes in question have types in the VAST schema: the sequence, width, height and bitrate are integers, and the two wrapper flags are booleans. The present code converts each of them with whichever Kotlin function is closest at hand, and those functions do not follow the XML rules. The sequence goes through toInt, the flags go through toBoolean, and the media file numbers go through toIntOrNull. That gives three different answers to the question of what happens when a value is not in the expected form: an exception, false, or null.

The flags are the clearest bug, because valid input gets the wrong result. An XML boolean may be written "true", "false", "1" or "0", but toBoolean returns true only for the word "true" in any letter case. With followAdditionalWrappers="1", the expression yields false and the elvis operator never reaches its default of true, because false is not null. The ad server has explicitly allowed further wrappers, and the model says that they are forbidden. In the same way, allowMultipleAds="1" becomes false, so the permission is silently dropped.

The sequence fails more loudly. For sequence="1a", toInt throws a NumberFormatException before the parser has even looked for an InLine child. The caller maps all Ad elements of a response through parse in one go, so one bad sequence stops that whole mapping, including for ads that are fine. The property already accepts null when the attribute is missing, so there is a natural value for an unreadable one. I could wrap the failure in an XmlParseException instead, which would at least match the errors for a missing VASTAdTagURI, but it would still discard a playable ad because of an optional attribute.

Whitespace is the third part of the same problem. Both XML types ignore whitespace around the value, but toInt and toIntOrNull do not accept it, and toBoolean does not recognise " true " either. So width=" 640 " gives a null width today, and sequence=" 2 " throws. The attribute lookup probably hands over the text as it stands in the document. If it turns out to trim already, a second trim changes nothing, so I do not need to settle that first.

I want the conversion in one place per type rather than a longer chain at each use. A small typedAttribute helper fetches and trims the value, intAttribute applies toIntOrNull to it, and booleanAttribute maps the accepted words to true or false and everything else to null. They are private functions that take the element as a parameter, as parseLinear does, and they need no new import. The standard library's toBooleanStrictOrNull is tempting for the flags, but it accepts neither "1" nor "0", and it would also turn "TRUE" into null, although that value works today. Lower-casing the text before comparing keeps every spelling of "true" that is accepted now.

Returning null from booleanAttribute leaves the defaults where they are, next to each flag in the Wrapper call. That matters because the two defaults differ: followAdditionalWrappers falls back to true and allowMultipleAds to false. A helper that picked false by itself would repeat today's mistake for the first flag.

There is one deliberate change beyond the valid values. A text such as "yes", or an empty attribute, is not an XML boolean, and today it reads as false for both flags. After the change it counts as absent, so followAdditionalWrappers="yes" moves from false to true, while allowMultipleAds="yes" stays false. I think the default is the right reading, since such a value expresses neither choice in a form that the schema knows, and guessing at more words would have no obvious end. An explicit "false", in any letter case, still gives false, and "0" does too.

To put the values side by side: for sequence="1a", the present line throws and the new one gives null, while sequence="3" gives 3 under both. A sequence too large for an Int, such as "99999999999", also changes from an exception to null. For a wrapper with followAdditionalWrappers="1" and allowMultipleAds="0", the present lines give false and false, and the new ones give true and false. A media file with width="auto" keeps its null width, and one with width=" 640 " changes from null to 640.

Two comments describe the old behaviour as it is, one about toInt leaving parse with an exception and one about "1" and "yes" reading as false. Both would become untrue, so the first has to be rewritten and the second has to go, with its "yes" case explained beside the defaults instead. The KDoc on AdElementParser should also state the general rule, because its sentence about XmlParseException otherwise leaves open what a bad attribute does.

Tests should pin down each flag with "1", "0", "TRUE", " true ", "yes" and no attribute at all, and check both flags because their defaults differ. For the sequence, they should cover "3", " 2 " and "1a", and one test should parse a response in which an ad with a bad sequence stands beside a good one and expect both. A padded width and a width of "auto" complete the set. Any existing test that expects a NumberFormatException for a bad sequence has to be checked and turned around.

@@ -25,28 +25,32 @@
 /**
  * Reads an `<Ad>` element of a VAST document into an [InLine] or a [Wrapper] ad. An ad with
  * neither throws [XmlParseException].
+ *
+ * Typed attributes follow the XML Schema types that VAST gives them, xs:integer and xs:boolean, and
+ * not Kotlin's own conversions. They are optional, so a value that does not fit its type never
+ * fails the ad: it counts as if the attribute were absent.
  */
 internal object AdElementParser {
 
     fun parse(element: XmlElement): Ad {
         val id = element.getAttributeOrNull("id")
-        // toInt throws NumberFormatException for a value that is not a number, such as "1a", and
-        // that exception leaves parse as it is.
-        val sequence = element.getAttributeOrNull("sequence")?.toInt()
+        // The sequence is optional. A value that is not a number, such as "1a", gives null like a
+        // missing one, so that it costs neither this ad nor the others of the same response.
+        val sequence = intAttribute(element, "sequence")
         element.getChild("InLine")?.let {
             return InLine(id, sequence, impressions(it), errors(it), creatives(it))
         }
         val wrapper = element.getChild("Wrapper") ?: throw XmlParseException("<Ad> holds neither <InLine> nor <Wrapper>")
-        // toBoolean is true only for "true", in any case, so a present value such as "1" or "yes"
-        // reads as false.
         return Wrapper(
             id = id,
             sequence = sequence,
             vastAdTagUri = wrapper.getChild("VASTAdTagURI")?.content
                 ?: throw XmlParseException("<Wrapper> has no <VASTAdTagURI>"),
             // The VAST defaults: further wrappers may be followed, multiple ads are not allowed.
-            followAdditionalWrappers = wrapper.getAttributeOrNull("followAdditionalWrappers")?.toBoolean() ?: true,
-            allowMultipleAds = wrapper.getAttributeOrNull("allowMultipleAds")?.toBoolean() ?: false,
+            // They also apply to a value that is not a boolean, such as "yes", because it states
+            // neither choice.
+            followAdditionalWrappers = booleanAttribute(wrapper, "followAdditionalWrappers") ?: true,
+            allowMultipleAds = booleanAttribute(wrapper, "allowMultipleAds") ?: false,
             impressions = impressions(wrapper),
             errors = errors(wrapper),
             creatives = creatives(wrapper),
@@ -77,9 +81,9 @@
                     url = it.content,
                     type = it.getAttributeOrNull("type"),
                     delivery = it.getAttributeOrNull("delivery"),
-                    width = it.getAttributeOrNull("width")?.toIntOrNull(),
-                    height = it.getAttributeOrNull("height")?.toIntOrNull(),
-                    bitrate = it.getAttributeOrNull("bitrate")?.toIntOrNull(),
+                    width = intAttribute(it, "width"),
+                    height = intAttribute(it, "height"),
+                    bitrate = intAttribute(it, "bitrate"),
                 )
             },
             // Events that the VAST client doesn't know are left out.
@@ -91,4 +95,30 @@
             clickTrackings = videoClicks?.getChildren("ClickTracking").orEmpty().map { it.content },
         )
     }
+
+    /**
+     * Reads an xs:integer attribute. Gives null when it is absent, not a number or too large for an
+     * Int.
+     */
+    private fun intAttribute(element: XmlElement, name: String): Int? =
+        typedAttribute(element, name)?.toIntOrNull()
+
+    /**
+     * Reads an xs:boolean attribute, which may be written "true", "false", "1" or "0". The words are
+     * accepted in any case, although the type only knows them in lower case. Gives null when the
+     * attribute is absent or holds anything else, so that the caller can apply its own default.
+     */
+    private fun booleanAttribute(element: XmlElement, name: String): Boolean? =
+        when (typedAttribute(element, name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
+    /**
+     * The text of an attribute without the whitespace around it, which is not part of the value for
+     * either of the two types.
+     */
+    private fun typedAttribute(element: XmlElement, name: String): String? =
+        element.getAttributeOrNull(name)?.trim()
 }
